Photo, audio and video lists come out wrong on devices set to some languages. The content getters lowercase each element's content type with the device locale before comparing it with "photo", "music" or "video". Under a Turkish locale, for example, the capital I in "MUSIC" and "VIDEO" lowercases to a dotless i, so nothing ever matches and the audio and video lists come back empty. Photos happen to survive only because "PHOTO" has no I. Matching content types should give the same result whatever language the device uses, and English-locale behaviour should stay exactly as it is.

Each of the three content getters, getPhotos, getAudio and getVideos, walks this.elements. For every bean it takes getContentType().toString(), lowercases it with Locale.getDefault(), and compares the result with a fixed lowercase literal using contentEquals. The comment in getPhotos says this outright: the text is lowercased with the device locale and compared exactly, so PHOTO and Photo both match "photo".

The weakness is the choice of locale. String.toLowerCase(Locale) applies language-specific casing rules. For Turkish and Azerbaijani the uppercase Latin I maps to U+0131, the dotless small i, rather than to the ordinary i. The strings compared here are fixed identifiers, not text meant for a reader, so the user's language should have no part in the comparison.

Here is a concrete case. Suppose the device locale is tr-TR and a bean's content type prints as "MUSIC". Today toLowerCase yields "mus" followed by U+0131 and "c". That is not the same character sequence as "music", so contentEquals returns false and getAudio drops the bean. A bean printing "VIDEO" becomes "v", U+0131, "deo" and is dropped from getVideos the same way. A bean printing "PHOTO" lowercases to "photo" under either locale, because it has no I, and that is why the bug hides behind the photo case.

Under an English or other non-Turkic locale, lowercasing "MUSIC" gives "music" and matches, both now and after the fix. So the fix must not change any result for the locales that already work. It only has to stop the Turkic casing rules from leaking into what is really an identifier comparison.

The standard remedy is to lowercase with Locale.ROOT, the locale-neutral root locale, which the JDK defines for exactly this kind of comparison. The file already imports java.util.Locale, so no new import is needed.

I also considered equalsIgnoreCase. It compares character by character through Character.toUpperCase and Character.toLowerCase, and those ignore locale, so it would fix the dotless-i case too. But its rules differ subtly from String.toLowerCase. A capital dotted İ (U+0130) in the input, for instance, would compare equal to a plain i under equalsIgnoreCase. With Locale.ROOT, String.toLowerCase turns U+0130 into i followed by a combining dot, which does not equal "music". Keeping the lowercase-then-compare shape with a fixed root locale changes only the locale and nothing else about how matches are decided. That is the smallest and most predictable fix.

The same expression appears three times, each with its own literal. If I patch only the locale argument in three places, the next person who adds a getter for another content type would likely copy Locale.getDefault() back from memory or from an older spot. So I want the comparison in one private static helper that takes a bean and the expected lowercase name. Its comment will explain why the root locale is used, so the reason is recorded once, at the point where the decision is made.

Along the same lines, the three literals "photo", "music" and "video" become private static final constants near the other fields. This puts the recognised content-type names side by side. It also makes clear that "music" is the type behind getAudio, which the current comment in getAudio points out on its own. That comment becomes redundant once the constant carries the name, so I fold that explanation into the constant's comment.

Because the model is Serializable and declares no serialVersionUID, I checked whether new members change the computed default UID, which previously saved states may depend on. The default computation leaves out private static fields and private methods. The constants are compile-time String constants, so they add no class initializer either. A private static helper and private static final constants therefore leave the serialized form and its UID as they are. Nothing else touches stored data.

Two comments have to change because the lowercasing is no longer done with the device locale. The class header says the getters filter by the "lowercased content type". That stays loosely true, but it should now say the lowercasing uses the root locale so the match does not depend on the device language. The comment in getPhotos claims device-locale lowercasing outright, and it moves, corrected, to the helper. The "PHOTO and Photo both match" example still holds, and I keep it.

What does not change: the getters still return fresh ArrayLists of PhotoModel, AudioModel and VideoModel, built in element order and wrapping each matching bean. Their signatures and final modifiers stay, so any caller that reads these lists keeps working. I am deliberately not adding null handling for this.elements or for a null content type. That is a different concern from matching, and the getters keep whatever exceptions they throw today.

Results with the new lines: under tr-TR, a "MUSIC" bean lowercases with Locale.ROOT to "music", matches CONTENT_TYPE_AUDIO and appears in getAudio, and "VIDEO" likewise appears in getVideos. Under en-US, "Photo" gives "photo" and matches as before, while something like "document" matches none of the three, as before.

A test should set Locale.setDefault to a Turkish locale, build a model whose elements include beans with content types printing as "MUSIC", "VIDEO" and "PHOTO", and assert that each getter returns exactly one entry. It should then restore the previous default. A second case under Locale.ENGLISH should check that the same mixed-case inputs give the same counts, so the English behaviour is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Holds a folder's listing of structure beans along with its name, path and parent id, and reports
  * changes to registered listeners as ListModelFields values. The setters for name, path and
  * elements reset the deleted flag to false and fire DELETED, so a renamed, moved or reloaded model
- * reads as not deleted. The content getters filter the current elements by their lowercased
- * content type and wrap each match in a photo, audio or video model. Listeners are transient, so
+ * reads as not deleted. The content getters filter the current elements by their content type,
+ * lowercased with the root locale so the match does not depend on the device language, and wrap
+ * each match in a photo, audio or video model. Listeners are transient, so
  * they are not serialized and must be registered again after deserialization.
  */
 package com.meldalio.dlsi.android.models;
@@ -34,6 +35,12 @@
     public String tag;
     public boolean multiselect;
     public boolean selectable;
+
+    // Lowercase content type names recognised by the content getters. Audio entries are the ones
+    // whose content type reads "music".
+    private static final String CONTENT_TYPE_PHOTO = "photo";
+    private static final String CONTENT_TYPE_AUDIO = "music";
+    private static final String CONTENT_TYPE_VIDEO = "video";
 
     public BaseFileModel() {
         this.listeners = new ArrayList<>();
@@ -126,12 +133,18 @@
         fireFieldChanged(ListModelFields.DELETED);
     }
 
+    private static boolean hasContentType(BaseStructureBean bean, String type) {
+        // The content type's text is lowercased with the root locale and compared exactly, so
+        // PHOTO and Photo both match "photo". The device locale must not be used here: under a
+        // Turkish locale the capital I in "MUSIC" and "VIDEO" lowercases to a dotless i and the
+        // names would never match.
+        return bean.getContentType().toString().toLowerCase(Locale.ROOT).contentEquals(type);
+    }
+
     public final ArrayList<PhotoModel> getPhotos() {
         ArrayList<PhotoModel> photos = new ArrayList<>();
         for (BaseStructureBean bean : this.elements) {
-            // The content type's text is lowercased with the device locale and compared exactly,
-            // so PHOTO and Photo both match "photo".
-            if (bean.getContentType().toString().toLowerCase(Locale.getDefault()).contentEquals("photo")) {
+            if (hasContentType(bean, CONTENT_TYPE_PHOTO)) {
                 photos.add(new PhotoModel(bean));
             }
         }
@@ -141,8 +154,7 @@
     public final ArrayList<AudioModel> getAudio() {
         ArrayList<AudioModel> bindings = new ArrayList<>();
         for (BaseStructureBean bean : this.elements) {
-            // Audio entries are the ones whose content type reads "music".
-            if (bean.getContentType().toString().toLowerCase(Locale.getDefault()).contentEquals("music")) {
+            if (hasContentType(bean, CONTENT_TYPE_AUDIO)) {
                 bindings.add(new AudioModel(bean));
             }
         }
@@ -152,7 +164,7 @@
     public final ArrayList<VideoModel> getVideos() {
         ArrayList<VideoModel> bindings = new ArrayList<>();
         for (BaseStructureBean bean : this.elements) {
-            if (bean.getContentType().toString().toLowerCase(Locale.getDefault()).contentEquals("video")) {
+            if (hasContentType(bean, CONTENT_TYPE_VIDEO)) {
                 bindings.add(new VideoModel(bean));
             }
         }
